The class offers thirty-one numbered methods that each print one line, and each takes a String array just like a program entry point, yet the class cannot be started from the command line. Anyone who wants to see the output has to write another class to call it. Make it possible to launch this class directly and choose which numbered methods run, singly or as a range such as 3-7, in the order asked for. With no choice given, run them all once. A bad choice should be refused before anything prints. Existing direct calls must behave as now.

The header comment says what this class is for: thirty-one public static methods, each printing the same fixed literal as exactly one line on standard output. They can be called in any order and any number of times. Each one takes a String array, which is the shape of a program entry point, but they are named printLine01, printLine11, printLine31 and so on, and the Java launcher only starts a method called main. The header counts only the numbered methods, so starting the class by name fails before a line is printed.

For a sample whose whole job is console output, that is an awkward gap. To see what printLine31 prints, someone has to write and compile a second class that calls it. Getting three lines, or all thirty-one, means a call for each in that class. The numbering in the names already gives a natural way to refer to the methods from outside, so what is missing is something that turns a number into a call.

I add a main method that reads its arguments as selections. A selection is either one number or two numbers joined by a dash, and selections run in the order given. Repeats are allowed, because the header already promises that any method may be called any number of times. With no arguments it runs everything from 1 to 31 once, which seems the most useful default for a sample and gives a complete picture of the class without any typing.

The tempting shortcut is to let the existing methods look at the array they receive. The comment on printLine01 rules that out: it promises that null, empty and long arrays all yield the same single line. A caller who passes an array through today may rely on that. So selection belongs in main alone, and the numbered methods keep ignoring their parameter. I extend that comment to say so, since a reader who learns that numbers select methods could otherwise expect printLine01 to react to them.

Another route is to have main print the literal itself as many times as there are numbers selected. The output would look identical today, because every numbered method prints the same text. But the comment on printLine11 says that a caller wanting different output has to change the literal in each method separately, so the methods are meant to be able to diverge. If one did, a main that printed on its own would show the wrong text. Going through the real methods keeps the launcher honest.

Reflection could build the name from the number and look the method up, which would be shorter. I prefer a plain switch with one case per number. The compiler then checks that every target exists, a rename shows up at once, and nothing has to handle checked reflection exceptions in a class this simple. The cost is a long but very regular block, and I keep each case on one line so a mismatch between the number and the method name is easy to spot.

The number 31 is needed both for the default selection and for the upper bound, so I give it a name, LINE_COUNT. That is a static final constant, which makes the present class comment, that it has no fields, untrue. The point of that comment is that nothing needs initializing before a call, and that still holds, so I reword it to say there are no mutable fields and mention that the class can be launched.

Bad input needs a decision. Words, an empty argument, 0, 32, a reversed range like 7-3 and half a range like 3- are all mistakes, and quietly skipping them would leave the user wondering why lines are missing. I reject each with an IllegalArgumentException whose message states the accepted form and quotes the argument as typed. Integer.parseInt already throws for text that is not a number, but its message would quote only the fragment it was given, which for an argument of -5 is an empty string. Folding both kinds of failure into one message is clearer.

Order matters here as well. If main checked each argument just before running it, the arguments 3 and 99 would print one line and then fail, and a consumer of standard output would be left with part of a result. So main turns every selection into a pair of bounds first and calls the numbered methods only after all of them are accepted. The switch has a default that throws too, so that if LINE_COUNT and the cases ever drift apart the result is an error and not silence.

Take the arguments 3 and 5-6. At present the launcher finds no main and nothing from this class is printed. Afterwards the selections become the bounds 3 to 3 and 5 to 6, printLine03, printLine05 and printLine06 run in that order, and standard output gets three lines reading Dofxgm63783. With no arguments the selection becomes 1-31 and there are thirty-one such lines.

Take the arguments 3 and 40. The first parses as 3 to 3. The second parses as a number but fails the upper bound, so the exception says it expected a number from 1 to 31 or a range such as 3-7, got: 40. Nothing has been printed at that point, and an uncaught exception from main makes the launcher end with a non-zero status, which is what a script would want.

A few inputs sit at the edge of the format. A range with equal ends, such as 4-4, is valid and runs one method. Something like 3-7-9 splits at the first dash, leaves 7-9 as the second half, and is refused because that is not an integer. A leading plus sign, as in +3, is accepted because Integer.parseInt accepts it; I see no reason to forbid it. Printing the same range twice is simply two selections.

Two other comments stop being accurate once the class has more than numbered methods. The one on printLine11 says it is identical in effect to every other method here, and the one on printLine31 calls it the last method of the class and says the rest throw nothing of their own. Both need narrowing to the printLine methods, since main and its helpers behave differently. The header also gets a sentence setting main apart, because it describes methods that read no arguments. The signatures and bodies of the numbered methods stay as they are, so existing calls compile and print as before.

A test should capture standard output and pin down the line counts: thirty-one for no arguments, three for 3 and 5-6, two for 4 given twice. It should check that 0, 32, 7-3, 3- and a word each raise IllegalArgumentException, and that a valid selection followed by a bad one leaves the captured output empty. Because all the lines are the same text, such a test cannot tell which method ran, only how many, so the pairing of numbers and names in the switch still deserves a careful read. A direct call to printLine01 with an array holding 5 should still give exactly one line.

@@ -2,18 +2,40 @@
  * Prints a single fixed literal, different from the other console classes' literals, from
  * thirty-one public static methods that read no arguments and share no state. Each call is
  * independent: the methods can run in any order and any number of times, and each produces exactly
- * one line on standard output.
+ * one line on standard output. The main method stands apart from them: it reads its arguments as
+ * the numbers of the methods to run.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Has no fields, so there is nothing to initialize before calling the static methods.
+ * Has no mutable fields, so there is nothing to initialize before calling the static methods. Can
+ * also be launched directly, with the numbers of the methods to run as arguments.
  */
 public class ConsoleStubB {
 
+	private static final int LINE_COUNT = 31;
+
+	/**
+	 * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+	 * single number such as 5 or a range such as 3-7; without arguments every method runs once.
+	 * All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LINE_COUNT } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runLine(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The String array parameter is accepted but never touched, so null, empty or long arrays all
-	 * yield the same single line.
+	 * yield the same single line. Numbers in it select nothing here; only main reads them that way.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Dofxgm63783");
@@ -56,8 +78,8 @@
 	}
 
 	/**
-	 * Identical in effect to every other method here; a caller that needs different output must
-	 * change the literal in each method separately.
+	 * Identical in effect to every other printLine method here; a caller that needs different
+	 * output must change the literal in each of them separately.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Dofxgm63783");
@@ -140,10 +162,66 @@
 	}
 
 	/**
-	 * Last method of the class; like the rest it returns nothing and throws nothing of its own.
+	 * Last of the numbered methods; like the other printLine methods it returns nothing and throws
+	 * nothing of its own.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Dofxgm63783");
 	}
 
+	/**
+	 * Returns the first and last method number of a selection; both are equal for a single number.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LINE_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// reported below in the same way as a number out of range
+		}
+		throw new IllegalArgumentException("Expected a number from 1 to " + LINE_COUNT
+				+ " or a range such as 3-7, got: " + selection);
+	}
+
+	private static void runLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 }
